The explanation dialog handles permanent refusal for only some permissions. For the storage codes, the positive button sends the user to the app's settings page once the system stops showing its own prompt. For microphone, camera, QR, barcode, location, phone and contacts, the button always asks the system again. After a "don't ask again" refusal the system answers silently, so pressing "فعال سازی" appears to do nothing and the user cannot recover. These codes should open the app's settings page with a hint naming the permission to enable, as the storage codes already do.

When the positive button is pressed, ShowMessage runs a second switch on the permission code. Codes 0, 1 and 6 go to requestPermission and code 32 goes to requestPermissionREAD. Both helpers check shouldShowRequestPermissionRationale. On API 33 and later, requestPermission also reads a stored "_requested_before" flag in the "permission_prefs" preferences. Together these tell a first request apart from a permanent refusal. After a permanent refusal the helpers open ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and show a toast saying which toggle to turn on.

Codes 2 and 5 (RECORD_AUDIO), 3, 4 and 9 (CAMERA), 10 (fine and coarse location), 7 (CALL_PHONE) and 8 (READ_CONTACTS) get no such handling. Each one calls ActivityCompat.requestPermissions directly with REQCode. Once the user has refused for good, Android shows no prompt. It returns a denied result to onRequestPermissionsResult straight away. The user sees the dialog close and nothing else.

For example, HelpQR calls ShowMessage with 4 and 23. If CAMERA has been permanently refused, today the button sends requestPermissions with CAMERA and code 23, the activity gets an immediate denial, and the scanner stays unusable. No path leads to the settings page. HomeFragmentCall passes 5 and 22 for calls, and RLocation passes 10 and 99. These hit the same dead end for the microphone and for location.

The decision logic already exists in the storage helper, so I want the runtime codes to share it rather than grow one more copy. I plan one private helper that takes the activity, an array of permissions, the request code and a hint text. When every permission is already granted, it calls requestPermissions as before. That keeps the behaviour callers may rely on: an immediate granted callback under their code. It also calls requestPermissions when any permission in the array still has a rationale to show, because the system will still prompt in that case. Otherwise it reads a "_requested_before" flag keyed by the first permission in the array. If the flag is set, it opens the settings page with the hint. If not, it sets the flag and requests.

I considered a second option: ask only shouldShowRequestPermissionRationale, as the pre-33 storage branch and requestPermissionREAD do. I rejected it. That call returns false both before the very first request and after a permanent refusal. A first-time user pressing the camera button would then be sent to settings without ever seeing the system prompt. The stored flag is what the API 33 media branch already uses to avoid that. I reuse its preferences file and its key suffix so the scheme stays uniform. These permissions never had keys in that file before, so no existing key changes meaning. The READ_MEDIA_IMAGES key keeps its meaning.

Opening the settings page appears three times today with identical lines: twice in requestPermission and once in requestPermissionREAD. All three use the same toast text. The new helper needs the same few lines with a different hint. I therefore move them into a small private method that takes the hint, and I keep the storage text in one constant. The storage paths behave exactly as before: same intent, same package URI, same toast text. I also move the comment about the package-scheme URI into that method, since that is where the URI is now built.

Each runtime group gets its own Persian hint in the same pattern as the storage toast, naming the toggle: microphone, camera, location, phone or contacts. Codes 3, 4 and 9 share CAMERA and share one hint, and codes 2 and 5 share the microphone hint. Because the flag is keyed by permission, refusing the camera from the QR dialog also affects the photo dialog. I think that is correct, because it is the same system permission.

Location needs care because it sends two permissions together. A user may grant only coarse location. In that case not everything is granted. Rationale is false for the granted one and may be true or false for fine. If fine can still be prompted, the loop sees its rationale and requests again. If fine is refused for good, the FINE-keyed flag sends the user to settings, where precise location can be switched on. The helper checks rationale over the whole array, not just the first entry, so one prompt that can still be shown is enough to prompt.

Some edge cases remain. Suppose a permission was refused for good through a request made elsewhere, so this flag was never set. The first press then still gets the silent denial but sets the flag, and the second press opens settings. Suppose instead the user grants and later revokes in system settings. The flag is still set and rationale may be false, so the button goes to settings rather than prompting. The API 33 media branch has exactly this trade-off, and from settings the user can still grant. In both settings cases no result reaches onRequestPermissionsResult. The ShowMessage documentation currently says REQCode carries the grant result, so I extend it to say a settings redirect yields none.

Some codes stay as they are. Code 30 targets a settings toggle or a fixed request code 16. Code 31 starts the battery-optimization screen. Code -1 requests notifications through MainFirst.AC with code 99 and has its own polling. None of them is a plain runtime request under REQCode. Codes 0, 1, 6 and 32 keep their helpers and their decision rules. Only the duplicated settings-opening lines inside those helpers move.

Apart from code blocks, the comments need updating. The file header says "the two private helpers" decide between prompting and settings, and the class Javadoc calls them "two storage-request helpers". Both become untrue once a third helper serves the runtime codes, so I reword them. The comment above the positive-button switch lists what each branch requests. That list stays accurate, so I only add a sentence saying these groups now go through the shared helper.

No new imports are needed. SharedPreferences, Context, Intent, Uri, Settings, PackageManager, ContextCompat and ActivityCompat are all imported already. ToastC.ToastShow with a single string is already called this way. No public name changes, and every ShowMessage call keeps its signature and its dialog. StartAccessFile30 is untouched.

Take the example of ShowMessage(Story.this, 3, 99) from Story. A test should cover three cases for this code. First, on a device where CAMERA was never requested, one press requests CAMERA with code 99 and stores the flag. Second, after a permanent refusal, the next press opens the app's details settings and shows the camera hint, and requestPermissions is not called. Third, with CAMERA granted, requestPermissions is still sent with code 99. A location test should cover the coarse-only grant.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable explanation dialog for one integer permission code and, when its positive
  * button is pressed, starts the matching runtime permission request or system settings screen.
  * ShowMessage uses the code twice: a first switch picks the layout, image and text, and a listener
- * switch picks the request. The two private helpers decide between prompting again and sending the
- * user to the app's settings page. State is shared through the static StartAccessFile30 flag and
+ * switch picks the request. The private helpers decide between prompting again and sending the
+ * user to the app's settings page, for the storage codes as well as for the microphone, camera,
+ * location, phone and contacts codes. State is shared through the static StartAccessFile30 flag and
  * through static members read from Sync, NumberLogin and MainFirst, which must be set before a
  * dialog is shown.
  */
@@ -35,7 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * All members are static, so the class only groups the dialog builder and its two storage-request
+ * All members are static, so the class only groups the dialog builder and its permission-request
  * helpers.
  */
 public class REQPermtion {
@@ -50,7 +51,9 @@
      * Must run on a thread with a Looper, normally the UI thread, because it builds a dialog and,
      * for code -1, a Handler bound to the current thread. REQCode is passed through to most
      * permission requests, so the grant result reaches the activity's onRequestPermissionsResult
-     * under that code. For code 7 it also chooses which string is copied.
+     * under that code. When a permission has already been refused for good, the microphone,
+     * camera, location, phone and contacts codes open the app's settings page instead, and then
+     * no result arrives. For code 7 it also chooses which string is copied.
      */
     public static void ShowMessage(final Activity activity,int Permission,final int REQCode){
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "Fonts/BHoma.ttf");
@@ -197,7 +200,9 @@
         // Each branch requests a different permission group: 0, 1 and 6 go through
         // requestPermission; 2 and 5 ask for RECORD_AUDIO; 3, 4 and 9 ask for CAMERA; 10 asks for
         // fine and coarse location together; 7 asks for CALL_PHONE; 8 asks for READ_CONTACTS. A
-        // code with no branch makes the button only close the dialog.
+        // code with no branch makes the button only close the dialog. The runtime groups go
+        // through requestRuntimePermissions, which opens the app's settings page instead of
+        // prompting once the system no longer shows its own prompt.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "فعال سازی", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -209,31 +214,36 @@
                         break;
                     case 2:
                     case 5://recordSound :
-                        ActivityCompat.requestPermissions(activity,
+                        requestRuntimePermissions(activity,
                                 new String[]{Manifest.permission.RECORD_AUDIO},
-                                REQCode);
+                                REQCode,
+                                "از بخش دسترسی ها Permissions گزینه میکروفن Microphone را فعال کنید");
                         break;
                     case 3://camera :
                     case 9:
                     case 4://reqcode qr
-                        ActivityCompat.requestPermissions(activity,
+                        requestRuntimePermissions(activity,
                                 new String[]{Manifest.permission.CAMERA},
-                                REQCode);
+                                REQCode,
+                                "از بخش دسترسی ها Permissions گزینه دوربین Camera را فعال کنید");
                         break;
                     case 10:
-                        ActivityCompat.requestPermissions(activity,
+                        requestRuntimePermissions(activity,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                REQCode);
+                                REQCode,
+                                "از بخش دسترسی ها Permissions گزینه موقعیت مکانی Location را فعال کنید");
                         break;
                     case 7://ussd
-                        ActivityCompat.requestPermissions(activity,
+                        requestRuntimePermissions(activity,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                REQCode);
+                                REQCode,
+                                "از بخش دسترسی ها Permissions گزینه تلفن Phone را فعال کنید");
                         break;
                     case 8://READ_PERMISSION_CONTACTS:
-                        ActivityCompat.requestPermissions(activity,
+                        requestRuntimePermissions(activity,
                                 new String[]{Manifest.permission.READ_CONTACTS},
-                                REQCode);
+                                REQCode,
+                                "از بخش دسترسی ها Permissions گزینه مخاطبین Contacts را فعال کنید");
                         break;
                     case 30:
                         // The flag is set before any launch, so it is true whichever branch below
@@ -381,13 +391,7 @@
                 if (hasRequestedBefore) {
                     // If permission has been requested before, direct the user to the settings
                     // The user needs to manually enable the permissions from the settings page
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package-scheme URI with this app's package name makes
-                    // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own page.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    ToastC.ToastShow("از بخش دسترسی ها Permissions گزینه های عکس و ویدئو و موزیک Photo And Video فعال کنید");
+                    openAppSettings(activity, MEDIA_SETTINGS_HINT);
                 } else {
                     // Save that permission has been requested before
                     prefs.edit().putBoolean(Manifest.permission.READ_MEDIA_IMAGES + "_requested_before", true).apply();
@@ -413,11 +417,7 @@
                             requestCode);
                 } else {
                     // Otherwise direct the user to the settings
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    ToastC.ToastShow("از بخش دسترسی ها Permissions گزینه های عکس و ویدئو و موزیک Photo And Video فعال کنید");
+                    openAppSettings(activity, MEDIA_SETTINGS_HINT);
                 }
             }
         }
@@ -438,13 +438,57 @@
                         requestCode);
             } else {
                 // Otherwise direct the user to the settings
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-                ToastC.ToastShow("از بخش دسترسی ها Permissions گزینه های عکس و ویدئو و موزیک Photo And Video فعال کنید");
+                openAppSettings(activity, MEDIA_SETTINGS_HINT);
             }
         }
     }
 
+    /**
+     * Shared by the microphone, camera, location, phone and contacts codes. When every permission
+     * is already granted, or the system will still show its prompt for one of them, the request
+     * goes out under requestCode as before. Otherwise a stored flag keyed by the first permission
+     * separates a first request from a permanent refusal, and a permanent refusal opens the app's
+     * settings page with settingsHint instead of asking the system again.
+     */
+    private static void requestRuntimePermissions(final Activity activity, String[] permissions, int requestCode, String settingsHint) {
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+            }
+        }
+        // A granted set still gets the request, so the activity receives its result as before.
+        if (allGranted || showRationale) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE);
+        String key = permissions[0] + "_requested_before";
+        if (prefs.getBoolean(key, false)) {
+            openAppSettings(activity, settingsHint);
+        } else {
+            prefs.edit().putBoolean(key, true).apply();
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private static final String MEDIA_SETTINGS_HINT = "از بخش دسترسی ها Permissions گزینه های عکس و ویدئو و موزیک Photo And Video فعال کنید";
+
+    /**
+     * Opens this app's details page in system settings and shows hint as a toast. A package-scheme
+     * URI with this app's package name makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's
+     * own page.
+     */
+    private static void openAppSettings(final Activity activity, String hint) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        ToastC.ToastShow(hint);
+    }
+
 }
